The connector tests claim to check connection state, but most of those checks are hollow. After disconnect and after a connect that lacks ConfigURL they assert that the connector is not connected. Nothing ever asserts that it was connected to begin with, so a connector whose isConnected always answered false would pass. The tests also never show that a connector stays connected after a rejected request, or that it can be connected again and used after a failed connect. The wanted tests fail whenever the connector reports its state wrongly at any of these points.

The errorPaths test connects an SdkConnector through the shared helper. It tries an operation without a dot, looks up two handlers that should come back null, disconnects, and asserts isConnected is false. It then connects without ConfigURL, expects PlmConnectorException, and asserts isConnected is false again. Every state assertion in the file is an assertFalse. The helper calls connect and returns the connector without looking at its state. If isConnected were broken to return false all the time, every one of these checks would still pass. The comment in the catch block carefully explains why the failed connect leaves the connector disconnected, yet the test cannot tell that apart from a connector that is never connected at all.

There are two more gaps in the same area. execute rejects the dotless operation, and getActionHandler returns null for Parts and Unknown from its catch. Nothing checks that these failures leave the connection alone. The comment also says connect assigns mConfig only after reading the configuration. That implies a connector that failed to connect is still a clean, reusable object, but no test connects it again.

I want the positive half of each state check. The most natural place for the first one is the helper itself. Every test that connects goes through it, so assertTrue on isConnected right after connect makes each later assertFalse meaningful. I prefer this to scattering the same assertion into each test, because the helper is where the successful connect happens. To support a second connect later, I pull the construction of the ConnectParametersImpl with its ConfigURL into its own small method. The helper and the reconnect then build identical parameters. The comment about ConfigURL being passed as a URL object moves with that construction, so it stays true. I keep the method's return type as ConnectParametersImpl, the type connect is already handed today, so nothing about the call changes.

In errorPaths I add an assertTrue on isConnected after the rejected execute and the two null lookups, and before the disconnect. The rejection of a dotless operation and the handler lookups are probably pure reads of the loaded configuration. They should not clear it. If one of them did, the following assertFalse after disconnect would no longer prove that disconnect did anything.

After the catch for the connect without ConfigURL, I connect again with the full parameters and assert isConnected is true. Then I run Manufacturers.get once more. I check that the handler still gets "get" as its service id and that the context still maps Manufacturers/MfrName to "manufacturerName". That shows the configuration was read afresh rather than left half-assigned. At the end I disconnect and assert false, so the test leaves no connector open and closes the loop on the state.

I considered a reconnect on a still-connected connector, to see whether a failed connect keeps the old configuration. The code's comments say nothing about that case, so I would be pinning behaviour nobody has stated. Reconnecting after the failure, from a disconnected state, rests on what the comments already claim.

Take the present behaviour with a faulty isConnected that always returns false. The helper returns normally, the dotless execute throws, both lookups are null, the assertFalse after disconnect passes, and the assertFalse in the catch passes. The whole test is green. With the new lines, the assertTrue in the helper fails immediately. Now take a connector whose execute cleared mConfig on a malformed operation name. Today that passes unnoticed. With the new lines, the assertTrue before disconnect fails.

The only other changes are a static import of assertTrue next to the existing Assert imports, and the extracted parameter method. The executeRunsTheConfiguredHandlerWithItsContext test keeps every check it has. It gains the connected check only through the helper, and its cast and comments stay untouched. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jalvono.ecp.api.PlmException;
@@ -27,13 +28,21 @@
 
 public class SdkConnectorTest
 {
+    // ConfigURL is given as a URL object, which SdkConnector.connect uses as it is instead of
+    // parsing a String.
+    private static ConnectParametersImpl parameters()
+    {
+        return new ConnectParametersImpl( "http://localhost:8080/plm", "user", "secret",
+                Collections.singletonMap( "ConfigURL", SdkConnectorTest.class.getResource( "/connector-config.xml" ) ) );
+    }
+
     private static PlmConnector connect( String className ) throws Exception
     {
         PlmConnector connector = PlmConnectorFactory.getInstance().createConnector( className );
-        // ConfigURL is given as a URL object, which SdkConnector.connect uses as it is instead of
-        // parsing a String.
-        connector.connect( new ConnectParametersImpl( "http://localhost:8080/plm", "user", "secret",
-                Collections.singletonMap( "ConfigURL", SdkConnectorTest.class.getResource( "/connector-config.xml" ) ) ) );
+        connector.connect( parameters() );
+        // Without this the isConnected checks after disconnect and after a failed connect would
+        // also pass for a connector that never reports being connected.
+        assertTrue( connector.isConnected() );
         return connector;
     }
 
@@ -90,6 +99,8 @@
         // throws NullPointerException, which is caught too.
         assertNull( connector.getActionHandler( "Parts" ) );
         assertNull( connector.getActionHandler( "Unknown" ) );
+        // A rejected operation and failed handler lookups must not drop the connection.
+        assertTrue( connector.isConnected() );
 
         connector.disconnect();
         assertFalse( connector.isConnected() );
@@ -104,5 +115,15 @@
             // configuration, so the failed connect leaves the connector disconnected.
             assertFalse( connector.isConnected() );
         }
+        // The failed connect must not leave the connector unusable: connecting again with a
+        // ConfigURL reads the configuration afresh and requests reach the configured handler.
+        connector.connect( parameters() );
+        assertTrue( connector.isConnected() );
+        RecordingHandler.Response response = (RecordingHandler.Response) connector.execute(
+                new PlmRequest( new PlmHeader( "Manufacturers.get" ) ) );
+        assertEquals( "get", response.mServiceId );
+        assertEquals( "manufacturerName", response.mContext.getTargetAttribute( "Manufacturers", "MfrName" ) );
+        connector.disconnect();
+        assertFalse( connector.isConnected() );
     }
 }
